MMKVProperty takes an integer type code alongside its default, and nothing checks that the two agree. A delegate built with code 0 and a String default, or with a numeric code and a null default, constructs without complaint. It only fails later, on first read, with a ClassCastException or NullPointerException far from the line that built it. The bare numbers 0 to 4 are also hard to read at call sites.

The delegate should reject a default that does not fit its code when it is created, with a message naming the code and the type it received. The codes should have readable names, while the existing numeric arguments keep working unchanged.

The delegate chooses its MMKV call from an int fixed at construction. Code 0 means Boolean, 1 Float, 2 Integer, 3 Long, and anything else String. The constructor only stores the four arguments. All type handling happens later, inside the switch statements in getValue and setValue. The javadoc on the type field admits the consequence: code 0 with a String default throws ClassCastException "at the Boolean cast". That is the line in getValue that unboxes defaultValue, so the error surfaces on the first read of the property, not where the delegate was built.

In Kotlin, properties such as memberId or playSpeed are declared with `by MMKVProperty(...)`. The delegate is created during class initialisation, while the first read may happen much later in some unrelated code path. A mismatched pair of arguments is a programming error that is fully decidable at construction, yet it shows up as a cast failure inside the getter with no hint about which code was expected. A numeric or Boolean code with a null default is worse. It gets as far as `((Number) defaultValue).intValue()` or the Boolean unboxing and throws a bare NullPointerException.

I want the constructor to run a type check on the default before storing anything. The check must follow the read path's actual rules, not a stricter idea of them. For code 0 the read casts to Boolean, so the default must be a Boolean. For codes 1, 2 and 3 the read only casts to Number and then narrows. The header comment says numeric defaults may be any Number. The case 2 comment even documents that a Long of 5000000000L under code 2 becomes 705032704. So those three codes must accept any Number, not just the exactly matching box type. For every other code the read casts to String and passes the fallback straight to MMKV, and null works there today: the stored value or null comes back. So the String branch accepts a String or null.

The alternative the code suggests is to drop the explicit code and infer it from the default's class. I am not doing that. Callers pass the code explicitly, the narrowing behaviour depends on the code rather than on the default's class, and a String delegate with a null default has no class to infer from. Keeping the code and checking it against the default changes nothing for correct callers.

Next, the bare numbers. I am adding public static final int constants: TYPE_BOOLEAN = 0, TYPE_FLOAT = 1, TYPE_INT = 2, TYPE_LONG = 3 and TYPE_STRING = 4. They are compile-time constants, so both switch statements can use them as case labels directly. TYPE_STRING is 4 because that is the value every String delegate in the program passes. The switch still sends any unlisted code to the String branch, exactly as before. The constructor keeps its int parameter, so `MMKVProperty(mmkv, "player_speed", 1.0f, 1)` and the helper factories that pass 2, 3 and 4 compile and behave as they do now.

While rewriting the switch bodies I am also pulling the repeated key expression, `(key == null) ? property.getName() : key`, into one private method. Today that expression appears once in every branch of both methods, ten copies in all. The setValue comment promises that both methods use "the same key rule", and one method is the honest way to keep that promise. The branches keep their current order, casts and MMKV calls. Only the key expression and the case labels change.

The check itself is a private static method called as the first statement of the constructor. If it throws, no half-initialised delegate escapes. It throws IllegalArgumentException, since the caller handed in an unusable argument. The message is "type <code> needs a <kind> default, got <class name>", with "null" in place of the class name for a null default. That makes the bad call site obvious from the stack trace alone.

Take `new MMKVProperty<>(mmkv, "k", "x", 0)` as an example. Today it constructs fine. The first getValue throws ClassCastException at `(Boolean) defaultValue`, and a setValue with a String throws at `(Boolean) value`. With the new constructor it throws IllegalArgumentException immediately, with the message "type 0 needs a Boolean default, got java.lang.String". Another case is `(mmkv, "k", null, 3)`. Today the first read throws NullPointerException inside `((Number) defaultValue).longValue()`. Now construction fails with "type 3 needs a Number default, got null".

Correct combinations behave exactly as now. `(mmkv, "k", 5000000000L, 2)` passes because a Long is a Number, and reading still yields 705032704 when nothing is stored. `(mmkv, "k", null, 4)` passes and still hands null to MMKV as the fallback. Every construction in the program pairs "" with 4, 1.0f with 1, 0L or a Long with 3, and an Int with 2, so none of them start failing.

The check covers only the default, not values passed to setValue. The setValue comment's statements still hold: a null value throws NullPointerException in the numeric and Boolean branches, and the String branch passes it on. A wrong-typed value can still cast-fail there, but in Kotlin the T inferred from the default mostly prevents that. I am updating the class header and the type field's javadoc. The javadoc's claim that code 0 with a String default throws ClassCastException at the Boolean cast becomes false once the constructor rejects that pair, so it now says the constructor throws IllegalArgumentException instead.

A test should construct one delegate per code with a matching default and expect no exception. It should also construct a numeric code with a differently boxed Number, such as a Long under TYPE_INT, and a String code with null, and accept both. It should expect IllegalArgumentException, with the exact messages above, for a String under code 0, a null under codes 1 to 3, and an Integer under code 4 or under an unlisted code such as 7. Finally, it should check that a delegate with a null key still reads and writes under the property's name, so the shared key method keeps the old rule.

@@ -1,9 +1,11 @@
 /*
  * Kotlin property delegate that reads and writes one value in an MMKV instance, picking the MMKV
- * call by an integer type code fixed at construction. Code 0 handles Boolean, 1 Float, 2 Integer,
- * 3 Long, and every other code String. Numeric defaults and values may be any Number and are
- * narrowed to the type of their code. The storage key is the given key, or the delegated
- * property's name when the key is null.
+ * call by an integer type code fixed at construction. Code 0 (TYPE_BOOLEAN) handles Boolean,
+ * 1 (TYPE_FLOAT) Float, 2 (TYPE_INT) Integer, 3 (TYPE_LONG) Long, and every other code, such as
+ * 4 (TYPE_STRING), String. Numeric defaults and values may be any Number and are narrowed to the
+ * type of their code. The storage key is the given key, or the delegated property's name when the
+ * key is null. The constructor rejects a default that does not fit the code: code 0 needs a
+ * Boolean, codes 1 to 3 a Number, and any other code a String or null.
  */
 package com.mirilor.android.cn.utils;
 
@@ -13,20 +15,60 @@
 import kotlin.reflect.KProperty;
 
 public final class MMKVProperty<T> implements ReadWriteProperty<Object, T> {
+    public static final int TYPE_BOOLEAN = 0;
+    public static final int TYPE_FLOAT = 1;
+    public static final int TYPE_INT = 2;
+    public static final int TYPE_LONG = 3;
+    public static final int TYPE_STRING = 4;
+
     public final String key;
     /**
-     * Must agree with T and with the default's type. For example, code 0 with a String default
-     * throws ClassCastException at the Boolean cast.
+     * Must agree with T and with the default's type. The constructor checks the default, so for
+     * example code 0 with a String default throws IllegalArgumentException there.
      */
     public final int type;
     public final T defaultValue;
     public final MMKV mmkv;
 
     public MMKVProperty(MMKV mmkv, String key, T defaultValue, int type) {
+        checkDefault(type, defaultValue);
         this.type = type;
         this.mmkv = mmkv;
         this.key = key;
         this.defaultValue = defaultValue;
+    }
+
+    private static void checkDefault(int type, Object defaultValue) {
+        String actual = (defaultValue == null) ? "null" : defaultValue.getClass().getName();
+        switch (type) {
+            case TYPE_BOOLEAN: {
+                if (!(defaultValue instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "type " + type + " needs a Boolean default, got " + actual);
+                }
+                break;
+            }
+            case TYPE_FLOAT:
+            case TYPE_INT:
+            case TYPE_LONG: {
+                if (!(defaultValue instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "type " + type + " needs a Number default, got " + actual);
+                }
+                break;
+            }
+            default: {
+                if (defaultValue != null && !(defaultValue instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "type " + type + " needs a String default, got " + actual);
+                }
+                break;
+            }
+        }
+    }
+
+    private String keyFor(KProperty<?> property) {
+        return (key == null) ? property.getName() : key;
     }
 
     @Override
@@ -34,31 +76,31 @@
     @SuppressWarnings("unchecked")
     public T getValue(Object thisRef, KProperty<?> property) {
         switch (type) {
-            case 2: {
-                String actualKey = (key == null) ? property.getName() : key;
+            case TYPE_INT: {
+                String actualKey = keyFor(property);
                 // Narrowing follows Number rules, so a Long default of 5000000000L under code 2
                 // becomes 705032704.
                 int value = ((Number) defaultValue).intValue();
                 return (T) (Integer) mmkv.c(value, actualKey);
             }
-            case 3: {
-                String actualKey = (key == null) ? property.getName() : key;
+            case TYPE_LONG: {
+                String actualKey = keyFor(property);
                 long value = ((Number) defaultValue).longValue();
                 return (T) (Long) mmkv.d(value, actualKey);
             }
-            case 1: {
-                String actualKey = (key == null) ? property.getName() : key;
+            case TYPE_FLOAT: {
+                String actualKey = keyFor(property);
                 float value = ((Number) defaultValue).floatValue();
                 return (T) (Float) mmkv.b(actualKey, value);
             }
-            case 0: {
-                String actualKey = (key == null) ? property.getName() : key;
+            case TYPE_BOOLEAN: {
+                String actualKey = keyFor(property);
                 boolean value = (Boolean) defaultValue;
                 Boolean result = mmkv.a(actualKey, value);
                 return (T) result;
             }
             default: {
-                String actualKey = (key == null) ? property.getName() : key;
+                String actualKey = keyFor(property);
                 String fallback = (String) defaultValue;
                 String result = mmkv.g(actualKey, fallback);
                 // A stored literal string "null" is treated like a missing value, so both cases
@@ -75,29 +117,29 @@
         // wrote only while its code stays the same. A null value throws NullPointerException while
         // unboxing in the numeric and Boolean branches, while the String branch passes null on.
         switch (type) {
-            case 1: {
-                mmkv.k((key == null) ? property.getName() : key, ((Number) value).floatValue());
+            case TYPE_FLOAT: {
+                mmkv.k(keyFor(property), ((Number) value).floatValue());
                 break;
             }
-            case 2: {
-                String actualKey = (key == null) ? property.getName() : key;
+            case TYPE_INT: {
+                String actualKey = keyFor(property);
                 int intValue = ((Number) value).intValue();
                 mmkv.i(intValue, actualKey);
                 break;
             }
-            case 3: {
-                String actualKey = (key == null) ? property.getName() : key;
+            case TYPE_LONG: {
+                String actualKey = keyFor(property);
                 long longValue = ((Number) value).longValue();
                 mmkv.j(longValue, actualKey);
                 break;
             }
-            case 0: {
-                mmkv.m((key == null) ? property.getName() : key, (boolean) (Boolean) value);
+            case TYPE_BOOLEAN: {
+                mmkv.m(keyFor(property), (boolean) (Boolean) value);
                 break;
             }
             default: {
                 String strValue = (String) value;
-                mmkv.l((key == null) ? property.getName() : key, strValue);
+                mmkv.l(keyFor(property), strValue);
                 break;
             }
         }
